The message popup appears and disappears abruptly. On the first frame it snaps to full opacity, and the update after OK is released makes the renderer drop it, so it pops out just as suddenly. Worse, the OK button accepts a finger-up from the very first frame. The release of the tap that caused the popup could dismiss it before the player has read anything. The popup should fade in briefly and ignore touches until it is fully shown. It should fade out after OK before reporting the press. A back press should keep dismissing at once, as it does now.

Right now the popup has no sense of time. `update(float deltaTime)` receives the frame time and never uses it. All it does is clear `okButtonTouched`, check `okButton.getIsTouched()` and, on a hit, clear `enabled`, reset the button and raise the flag. `draw` always sets `renderer.iAlpha` to 1.0f before drawing the two backgrounds and the text. So the popup is fully opaque on its first drawn frame. The renderer checks `okButtonTouched` right after `update`, so the popup vanishes on the update that follows the touch.

The touch path makes this worse. `onTouchEvent` forwards every ACTION_UP to the invisible button whenever `enabled` is true, and the constructor sets `enabled = true` straight away. If the popup is opened in response to a press, the finger-up that ends that press can reach the freshly built button. If it lands inside the OK rectangle, the popup is dismissed on the next update, before anyone has read the message. A short window in which the popup is visible but not yet interactive fixes that, and a fade-in is the natural way to make the window visible to the player.

I want three phases plus a final one: fading in, shown, fading out, and closed. A small int state with four private constants keeps this in the file's plain style. So do a running `fadeTime` in seconds and a current `alpha`. The renderer passes `elapsedSec` to `update`, so `deltaTime` is in seconds. The two durations are seconds too: 0.2f for the fade-in and 0.15f for the fade-out. I considered deriving the phase from `alpha` alone, for example treating "alpha below 1" as "not yet interactive". But during the fade-out alpha is also below 1, and I would have to tell the two apart anyway, so an explicit state is clearer.

During fading in, `update` adds `deltaTime` to `fadeTime`. Alpha becomes `fadeTime / FADE_IN_DURATION` until the duration is reached. At that point the state switches to shown, alpha is pinned to exactly 1.0f and `fadeTime` is zeroed for later use. In the shown state the old logic runs almost unchanged. When the button reports a touch, `enabled` goes false and the button is reset. Instead of raising `okButtonTouched` immediately, the state moves to fading out. In that state alpha is `1 - fadeTime / FADE_OUT_DURATION`. When the duration is reached the state becomes closed, alpha is 0 and `okButtonTouched` is raised.

The existing promise that a press is reported for exactly one update still holds. `okButtonTouched = false` still runs at the top of every update. The closed state does nothing, so the flag is true for the one update in which the fade-out finishes and false on every update after it. The caller's check of `okButtonTouched || getBackPressed()` needs no change. It simply sees the flag later than before, by the length of the fade-out.

With a steady `deltaTime` of 0.1, the present code dismisses on the first update after the OK release. Under the new code, the first update after construction gives alpha 0.5. The second brings `fadeTime` to 0.2f, which meets the fade-in duration, so the popup is shown at alpha 1. After OK is released, the next update starts the fade-out. One more update gives alpha of roughly 0.33. The one after that passes 0.15, closes the popup and raises `okButtonTouched`. A release that arrives during the first two updates is not forwarded at all.

`onTouchEvent` gets one extra condition: touches are forwarded only when `enabled` is true and the state is shown. During the fade-in, touches are dropped, not stored. That is the point: a stale finger-up must not be replayed once the popup becomes interactive. During the fade-out, `enabled` is already false, so that check alone would suffice. Testing the state anyway keeps the rule readable.

`draw` sets `renderer.iAlpha` to the current `alpha` instead of 1.0f before drawing the translucent backdrop, the background and the message. The components probably draw with whatever alpha uniform is current; the existing code sets it once before all three, which suggests exactly that. Once the popup is drawn, I set the uniform back to 1.0f. Anything drawn after the popup in the same frame then gets the same value it got before. It is cheap and avoids the popup's fade leaking into other drawing. The popup may be drawn once before its first update. In that case alpha is 0 and that frame is invisible, which is the start of the fade anyway.

The constructor sets the state to fading in and zeroes `fadeTime` and `alpha` explicitly, next to `enabled = true`, with a comment saying the popup only takes touches once faded in. I keep these out of the field declarations so the starting values sit with the rest of the setup. The class header comment currently says the following update turns a touch into the one-frame flag. That becomes false, so I rewrite it to describe the fade-in, the ignored touches and the fade-out that comes before the flag.

The back button stays as it is. `onBackPressed` calls the super method and plays the button sound if the popup is still enabled. Its dismissal goes through `getBackPressed()`, which the renderer checks directly, so a back press still closes the popup at once, even mid-fade. I leave that alone on purpose: back is an escape route and should not wait. During the fade-in `enabled` is true, so the sound still plays. During the fade-out `enabled` is false, so a back press then is silent, exactly as it is today after an OK touch. `refreshTexture` and `destroy` need nothing. The fade state is plain fields with no GL resources.

Edge cases: a very large `deltaTime`, such as a frame after a pause, jumps straight past either threshold. The fade-in ends in one update with alpha pinned to 1. The fade-out ends in one update with the flag raised, so nothing stalls. A `deltaTime` of zero leaves everything where it is. Because alpha is pinned at each threshold, float rounding from repeated additions cannot leave the shown popup at 0.9999 or the closed one slightly above zero.

A test should drive `update` with fixed steps and pin these points. Alpha rises from 0 and reaches exactly 1 once the summed time meets the fade-in duration. A finger-up delivered before that point never reaches the button. After an OK touch in the shown state, `okButtonTouched` stays false through the fade-out, is true on exactly one update, and is false again on the next. The alpha uniform is back at 1.0f after `draw` returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a caller-supplied message over a translucent backdrop, dismissed by an
- * invisible OK button. Touch-up events are scaled through the renderer and passed to the button.
- * The following update turns a recorded touch into the one-frame okButtonTouched flag and clears
- * the inherited enabled flag. Textures for the popup set are loaded in the constructor, reloaded
+ * invisible OK button. The popup fades in first and ignores touches until it is fully shown.
+ * Touch-up events are then scaled through the renderer and passed to the button. The following
+ * update clears the inherited enabled flag and starts a fade-out; only when the fade-out has
+ * finished is the one-frame okButtonTouched flag raised. Textures for the popup set are loaded
+ * in the constructor, reloaded
  * in refreshTexture, and unloaded in destroy.
  */
 package com.pelvoFen.bridgeTheWall.screen;
@@ -33,6 +35,19 @@
 	//BOOLEANS
 	public boolean okButtonTouched = false;
 
+	//FADE
+	private static final float FADE_IN_DURATION = 0.2f;		//seconds
+	private static final float FADE_OUT_DURATION = 0.15f;	//seconds
+
+	private static final int STATE_FADING_IN = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_FADING_OUT = 2;
+	private static final int STATE_CLOSED = 3;
+
+	private int fadeState;
+	private float fadeTime;
+	private float alpha;
+
 	//CONSTRUCTOR
 	public MessagePopup(GL2GameSurfaceRenderer renderer, String message) {
 		this.renderer = renderer;
@@ -58,6 +73,11 @@
 		messageText = new MessageText(224, 163, message);
 		okButton = new InvisibleButton(new PointF(405, 340), new PointF(150, 60));
 
+		// The popup starts fully transparent and only accepts touches once update() has faded it in.
+		fadeState = STATE_FADING_IN;
+		fadeTime = 0f;
+		alpha = 0f;
+
 		enabled = true;
 	}
 
@@ -76,12 +96,43 @@
 		// The flag is reset on every update, so a press is reported for exactly one update cycle.
 		okButtonTouched = false;
 
-		if (okButton.getIsTouched()) {
-			// Clearing enabled stops onTouchEvent from passing further touches to the button.
-			enabled = false;
-			// The button is reset so that the same touch is not reported again on a later update.
-			okButton.reset();
-			okButtonTouched = true;
+		switch (fadeState) {
+			case STATE_FADING_IN:
+				fadeTime += deltaTime;
+				if (fadeTime >= FADE_IN_DURATION) {
+					fadeState = STATE_SHOWN;
+					fadeTime = 0f;
+					alpha = 1.0f;
+				} else {
+					alpha = fadeTime / FADE_IN_DURATION;
+				}
+				break;
+
+			case STATE_SHOWN:
+				if (okButton.getIsTouched()) {
+					// Clearing enabled stops onTouchEvent from passing further touches to the button.
+					enabled = false;
+					// The button is reset so that the same touch is not reported again on a later update.
+					okButton.reset();
+					// The press is reported only after the popup has faded out.
+					fadeState = STATE_FADING_OUT;
+					fadeTime = 0f;
+				}
+				break;
+
+			case STATE_FADING_OUT:
+				fadeTime += deltaTime;
+				if (fadeTime >= FADE_OUT_DURATION) {
+					fadeState = STATE_CLOSED;
+					alpha = 0f;
+					okButtonTouched = true;
+				} else {
+					alpha = 1.0f - fadeTime / FADE_OUT_DURATION;
+				}
+				break;
+
+			default:
+				break;
 		}
 	}
 
@@ -89,7 +140,8 @@
 	public void onTouchEvent(MotionEvent event) {
 		Log.d(TAG, "onTouchEvent");
 
-		if (enabled) {
+		// Touches that arrive while the popup is still fading in are dropped, not queued.
+		if (enabled && fadeState == STATE_SHOWN) {
 			// Only finger-up events are forwarded, so a press counts when the finger lifts.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				PointF scaledTouchLocation =
@@ -113,12 +165,15 @@
 	public void draw(GL2GameSurfaceRenderer renderer) {
 		//INIT
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glUniform1f(renderer.iAlpha, 1.0f);
+		GLES20.glUniform1f(renderer.iAlpha, alpha);
 
 		//DRAW
 		trBackground.draw(renderer);
 		background.draw(renderer);
 		messageText.draw(renderer);
+
+		// Restore the default alpha so the fade does not affect anything drawn afterwards.
+		GLES20.glUniform1f(renderer.iAlpha, 1.0f);
 
 	}
 
